An extra-budgetary revenue entry cannot be saved for any year after 2020: the year check is a fixed 2000–2020 range, so every later period fails with "O ano de referência informado é inválido.". Year and month are also two loose values. Code that sets, compares, sorts or shows an entry's reference period has to handle each half on its own. Screens bound to the entry are not told when the period as a whole changes. The year's upper limit should follow the calendar. The entry should offer its period as one value that can be set, compared and displayed.

Today anoReferencia has three constraints: @NotNull, @Basic(optional = false) and @Range(min = 2000, max = 2020). The upper bound is frozen in an annotation literal. A lançamento for January 2021 or any later year breaks the @Range and gets "O ano de referência informado é inválido.". This is not an edge case. The program takes the year from the unidade gestora's current period, as the persistence manager does when it copies the ano and mês of MainFrame.unidadeGestora into the entry. So once the calendar passes 2020, every new entry fails validation.

Annotation values must be compile-time constants, so no number written into @Range can track the clock. Raising the literal to 2030 or 2099 would only move the same wall further out and leave an arbitrary date in the mapping. I split the check instead. The lower bound stays declarative as @Min(value = ANO_REFERENCIA_MINIMO, ...) with the same message, so a year like 1999 is still reported on the anoReferencia property exactly as before. The upper bound becomes an @AssertTrue method that compares the year with Calendar.getInstance().get(Calendar.YEAR).

I pick the current calendar year as the upper limit because the entries record what already happened in a month. A year beyond the present is almost certainly a typing mistake, which is the kind of error the old upper bound was there to catch. The method returns true for a null year, so a missing year still gives only the @NotNull message and never a second, misleading one. It ignores the lower bound entirely, so a year below 2000 gets one message from @Min and not two.

The new constraint has one visible side effect. Bean Validation reports an @AssertTrue on a getter under that getter's property name. A year later than the current one is therefore flagged on anoReferenciaDentroDoLimite rather than on anoReferencia. The message text is the same. A screen that lists messages sees no difference. Code that routes violations by property path will see the new name for that single case, and that still has to be checked in the dialog.

Two examples. With the clock in 2025 and anoReferencia = 2025, the present lines reject the entry under @Range. The new lines accept it: @Min passes since 2025 ≥ 2000, and the @AssertTrue passes since 2025 ≤ 2025. With anoReferencia = 2031 in the same year, the present lines also reject it on anoReferencia. The new lines reject it through the @AssertTrue with the same text.

Bean-style methods on an entity can raise a persistence concern. The mapping uses field access, because @Id sits on the idReceitaExtra field. Hibernate therefore does not treat isAnoReferenciaDentroDoLimite, getReferencia or getReferenciaFormatada as columns, and no @Transient is needed. The stored format does not change: dt_AnoReferencia and dt_MesReferencia keep their names, types and nullability.

The second half of the need is the period as a unit. getReferencia returns ano * 100 + mes as an Integer. For example, year 2012 and month 3 give 201203. This number sorts periods in time order without a custom comparator, because the month never reaches 100. It is null while either half is missing, so a half-filled entry cannot pass for a real period. getReferenciaFormatada gives "MM/yyyy", for example "03/2012", using String.format with %02d and %04d on the Short values. It also returns null when a half is missing, rather than printing "null/2012".

For comparison I add isMesmaReferencia(Number ano, Number mes). The manager today compares year and month with intValue on both sides. I use Number as the parameter type so callers can pass whatever numeric wrapper the unidade gestora returns without converting it. The method returns false if either side has a null part. Treating "unknown" as "not the same period" is the safer answer for a check that decides whether an entry belongs to the open month. The manager keeps its own comparison for now, and nothing forces it to change.

Setting the period at once is the other piece. setReferencia(Short, Short) assigns both fields first and then fires the events for anoReferencia and mesReferencia. The obvious shortcut would be to call the two existing setters in a row. That would publish a period that never existed in between: moving from 12/2012 to 01/2013 would briefly announce 12/2013. Assigning both fields before any event is fired avoids that.

To keep screens in step, the year and month setters now also announce the derived "referencia" property. Each setter reads getReferencia before the assignment, then passes it to a small private helper. The helper fires the change with the new value. This is a change a listener can notice, since one extra event follows the one it already receives. Listeners that filter by property name, which is how PropertyChangeSupport is normally used, are unaffected.

PropertyChangeSupport fires even when both old and new values are null. So the helper skips the event when the period was and remains undefined, for example when the year is set while the month is still empty. It also skips nothing else. When both values are non-null and equal, PropertyChangeSupport itself suppresses the event, so setting the same year again raises no "referencia" noise.

The existing flows still behave the same. The manager calls setUnidadeGestora, setAnoReferencia and setMesReferencia in sequence. Each call still fires its own event with the same old and new values, and the derived one follows. getIdReceitaExtra, the value checks and every other property stay as they are. The id setter still fires nothing. The month @Range of 1 to 12 is untouched, so the Range import remains in use. The imports that must be added are java.util.Calendar, AssertTrue and Min.

The comments must stay true. The file header says each setter except the id one fires a property change. That is still so, but it should mention the derived property and the period. The class Javadoc gains a sentence on the period. The comment on setAnoReferencia is extended to say the derived event is fired too. The year field gets a comment explaining where its two bounds live, since the upper one is no longer on the field.

A test should cover several cases. A year equal to the current calendar year validates. The current year plus one fails with "O ano de referência informado é inválido.". 1999 fails on anoReferencia with the same text. A null year yields only the @NotNull message. getReferencia gives 201203 for 2012/3 and null when either half is null. getReferenciaFormatada gives "03/2012". isMesmaReferencia(2012, 3) is true for that entry, and false for a null argument. setReferencia from 12/2012 to 01/2013 fires exactly one "referencia" event, with old 201212 and new 201301. Setting only the year on an empty entry fires no "referencia" event.

@@ -4,12 +4,16 @@
  * pairs the TCE código with a conta contábil. Two unit links coexist. unidadeGestora is required,
  * while unidadeGestoraAdm has no @NotNull and a nullable join column, so an entry can be saved
  * without it. All associations load lazily. Each setter except the id one fires a property change
- * through changeSupport, inherited from EntityTCE.
+ * through changeSupport, inherited from EntityTCE. The year and month together form the reference
+ * period, which can be read, set, compared and shown as one value; the year and month setters also
+ * announce the derived "referencia" property. The year's upper bound follows the current calendar
+ * year instead of a fixed date.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.ForeignKey;
@@ -30,6 +36,8 @@
  * Extra-budgetary revenue entry of the month. The reports join RECEITAEXTRA.ID_UGESTORA to
  * UGESTORA, so unidadeGestora is the UnidadeGestora of the database; the unidade gestora
  * administrativa chosen on screen is kept apart in unidadeGestoraAdm, as in the sibling tables.
+ * The reference period (ano and mês) can be handled as a unit through getReferencia,
+ * getReferenciaFormatada, setReferencia and isMesmaReferencia.
  */
 @Entity
 @Table(name = "ReceitaExtra", schema = "TCE")
@@ -37,6 +45,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Earliest reference year accepted for an entry. The latest one is the current calendar year,
+     * checked by isAnoReferenciaDentroDoLimite.
+     */
+    public static final int ANO_REFERENCIA_MINIMO = 2000;
+    /**
      * The value comes from the database identity column on insert, so it is null until the entity
      * is persisted.
      */
@@ -45,7 +58,12 @@
     @Basic(optional = false)
     @Column(name = "id_ReceitaExtra", nullable = false)
     private Integer idReceitaExtra;
-    @Range(min = 2000, max = 2020, message = "O ano de referência informado é inválido.")
+    /**
+     * The year must be at least ANO_REFERENCIA_MINIMO and no later than the current calendar year.
+     * The lower bound is checked here; the upper one by isAnoReferenciaDentroDoLimite. Both report
+     * "O ano de referência informado é inválido.".
+     */
+    @Min(value = ANO_REFERENCIA_MINIMO, message = "O ano de referência informado é inválido.")
     @NotNull(message = "O ano de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_AnoReferencia", nullable = false)
@@ -119,22 +137,79 @@
 
     /**
      * Reading the current value first lets the change event report the previous and the new year
-     * together.
+     * together. The derived "referencia" property is announced afterwards, since the period changes
+     * with the year.
      */
     public void setAnoReferencia(Short newValue) {
+        Integer oldReferencia = getReferencia();
         Short oldValue = this.anoReferencia;
         this.anoReferencia = newValue;
         changeSupport.firePropertyChange("anoReferencia", oldValue, newValue);
+        fireReferenciaChange(oldReferencia);
     }
 
     public Short getMesReferencia() {
         return mesReferencia;
     }
 
+    /**
+     * Like setAnoReferencia, this also announces the derived "referencia" property.
+     */
     public void setMesReferencia(Short newValue) {
+        Integer oldReferencia = getReferencia();
         Short oldValue = this.mesReferencia;
         this.mesReferencia = newValue;
         changeSupport.firePropertyChange("mesReferencia", oldValue, newValue);
+        fireReferenciaChange(oldReferencia);
+    }
+
+    /**
+     * Returns the reference period as ano * 100 + mes, for instance 201203 for March 2012, or null
+     * while either part is missing. The number orders periods chronologically.
+     */
+    public Integer getReferencia() {
+        if (anoReferencia == null || mesReferencia == null) {
+            return null;
+        }
+        return Integer.valueOf(anoReferencia.intValue() * 100 + mesReferencia.intValue());
+    }
+
+    /**
+     * Returns the reference period as "MM/yyyy", for instance "03/2012", or null while either part
+     * is missing.
+     */
+    public String getReferenciaFormatada() {
+        if (anoReferencia == null || mesReferencia == null) {
+            return null;
+        }
+        return String.format("%02d/%04d", mesReferencia, anoReferencia);
+    }
+
+    /**
+     * Sets year and month together. Both fields are assigned before any event is fired, so
+     * listeners never see a period made of the new year and the old month. The events for
+     * anoReferencia, mesReferencia and referencia follow, in that order.
+     */
+    public void setReferencia(Short ano, Short mes) {
+        Integer oldReferencia = getReferencia();
+        Short oldAno = this.anoReferencia;
+        Short oldMes = this.mesReferencia;
+        this.anoReferencia = ano;
+        this.mesReferencia = mes;
+        changeSupport.firePropertyChange("anoReferencia", oldAno, ano);
+        changeSupport.firePropertyChange("mesReferencia", oldMes, mes);
+        fireReferenciaChange(oldReferencia);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given period. Any missing part, on either side, makes
+     * the answer false.
+     */
+    public boolean isMesmaReferencia(Number ano, Number mes) {
+        if (anoReferencia == null || mesReferencia == null || ano == null || mes == null) {
+            return false;
+        }
+        return anoReferencia.intValue() == ano.intValue() && mesReferencia.intValue() == mes.intValue();
     }
 
     public RelacionamentoReceitaExtra getRelacionamentoReceitaExtra() {
@@ -194,4 +269,28 @@
         this.unidadeGestoraAdm = newValue;
         changeSupport.firePropertyChange("unidadeGestoraAdm", oldValue, newValue);
     }
+
+    /**
+     * Upper bound of the reference year: no year after the current calendar year is accepted. A
+     * missing year is left to @NotNull and a year below the minimum to @Min, so each failure is
+     * reported once.
+     */
+    @AssertTrue(message = "O ano de referência informado é inválido.")
+    public boolean isAnoReferenciaDentroDoLimite() {
+        if (anoReferencia == null) {
+            return true;
+        }
+        return anoReferencia.intValue() <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Announces the derived "referencia" property after the year or month changed. Nothing is fired
+     * while the period was and stays undefined.
+     */
+    private void fireReferenciaChange(Integer oldReferencia) {
+        Integer newReferencia = getReferencia();
+        if (oldReferencia != null || newReferencia != null) {
+            changeSupport.firePropertyChange("referencia", oldReferencia, newReferencia);
+        }
+    }
 }
